The static map() on DeliveryMapper2 is far harder to follow than its job deserves. It copies the allowed deliveries into one list, then walks that list again to build the items. Along the way it updates two static counters and fills small arrays that never affect the result. A mapper should not write shared state on every call. Please rewrite it so that it goes through the deliveries once, keeps no static state and makes the field mapping easy to read. Callers must see no difference: same signature, same matching, same order, same item contents.

What map() has to do is small: take the allowed types and the deliveries from the pair, keep the deliveries whose upper-cased type is in the allow-list, and turn each one into an OrderItemDto. The present body does this in two stages. The first loop adds each matching delivery to a list called filtered, and a second loop, driven by an explicit iterator, reads that list and builds the items. Nothing but the second loop and the pre-sizing of its output uses the intermediate list, so it costs an allocation and a second traversal and gives nothing back.

Mixed into that are two private static fields, counterA and counterB. Each match sets counterA from counterB, and each call then sets counterB from counterA before the second loop. The remainders taken beside them go into locals that are never read, as does the one at the top of the method. No branch and no constructor argument depends on any of it. The same holds for firstArgs and lastArgs: the delivery is stored in each and never taken out again.

The counters are more than clutter. They are mutable static state written without synchronisation from a static method, so two threads mapping at once race on them. The race is harmless today because the values decide nothing, but a reader has to prove that before trusting the method. A pure conversion should not ask for that proof, so the fields go, along with every line that touches them.

Take a first call with the allow-list holding "FOOD" and two deliveries: one typed "food" with id 1, title "Soup" and priority 2, the other typed "Parcel". Under the present lines the first passes, counterA becomes 1 + 27 = 28, and the delivery goes into filtered; "PARCEL" is not in the allow-list, so the second is dropped. Then counterB becomes 28 + 51 = 79, and the second loop builds one item with id 1, "Soup", 2, the subtitle, the local id and "Soup" again. Under the new lines the first delivery passes the same condition and becomes the same item on the spot, the second is skipped, and no field is written. With an empty delivery list on a first call, the present code still moves counterB to 51 before returning an empty list; the new code just returns the empty list.

For the shape of the new code I keep the existing filter loop, including the condition and the comment saying that allow-list entries must already be upper case, and let it append directly to the result. Building the item moves into a small private static method. I could put the constructor call inside the if, but its arguments need two explanatory comments, one on the boxed priority and one on the repeated title, and those would bury the filter. A stream pipeline would also do the job, but a plain loop suits this file and leaves the matching lines untouched.

The matching rule itself is tempting to change, since a lower-case entry in the allow-list never matches anything. I leave it alone. It is documented right beside the condition, and loosening it would let through deliveries that are filtered out today, which is a different request from making the method readable.

Two details shift inside the method. The result list is no longer pre-sized, because the number of matches is not known until the loop ends; it grows as needed, which matters little next to dropping the intermediate list. The title is now read once and passed in both positions instead of being fetched twice, which is equivalent as long as getTitle() is a plain getter, as it probably is. The comment about the second read has to change with it. The priority is still boxed to Integer before the constructor call.

Checking and building are now interleaved, where today every type is checked before the first item is built. If a delivery late in the list makes the check throw, some items will already exist, but they are local and are discarded with the exception. HelpTopicLoader.kt calls map() statically and MapperFactory2 uses the no-argument constructor, and both signatures stay as they are. The returned list is still an ArrayList. Collection and Iterator lose their last uses in the class, so their imports go too.

A test should pin the behaviour that must survive. A mixed list with matches at the start, middle and end should give items in input order, with the title in both the second and the last position. A lower-case delivery type should match an upper-case entry, while a lower-case entry should match nothing. Empty input on either side should give an empty list, and two calls in a row with the same pair should give equal contents.

@@ -9,16 +9,11 @@
 import javax.inject.Inject;
 import com.galnerio.automationtool.data.deliverieslist.api.Delivery;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Pair;
 
 public final class DeliveryMapper2 {
-  private static int counterA = 0;
-  private static int counterB = 1;
-
   @Inject
   public DeliveryMapper2() {}
 
@@ -28,11 +23,10 @@
    * delivery list gives an empty result.
    */
   public static List<OrderItemDto> map(Pair<? extends List<String>, ? extends List<Delivery>> value) {
-    int i = 2 % 2;
     Intrinsics.checkNotNullParameter(value, "");
     List<String> allowedTypes = value.getFirst();
     Iterable<Delivery> deliveries = value.getSecond();
-    Collection<Delivery> filtered = new ArrayList<>();
+    List<OrderItemDto> items = new ArrayList<>();
     for (Delivery element : deliveries) {
       String type = element.getType();
       // A fixed English locale keeps upper-casing the same on devices whose default locale maps
@@ -44,39 +38,21 @@
       // Only the delivery's type is upper-cased, so allow-list entries must already be upper case
       // to match.
       if (allowedTypes.contains(upperCase)) {
-        int i2 = counterB + 27;
-        counterA = i2 % 128;
-        int i3 = i2 % 2;
-        filtered.add(element);
+        items.add(toOrderItem(element));
       }
     }
-    Iterable<Delivery> filteredDeliveries = (List<Delivery>) filtered;
-    Intrinsics.checkNotNullParameter(filteredDeliveries, "");
-    // The output is pre-sized because every filtered delivery produces exactly one item.
-    int size = ((Collection<Delivery>) filteredDeliveries).size();
-    Collection<OrderItemDto> items = new ArrayList<>(size);
-    Iterator<Delivery> iterator = filteredDeliveries.iterator();
-    int i2 = counterA + 51;
-    counterB = i2 % 128;
-    int i3 = i2 % 2;
-    while (iterator.hasNext()) {
-      Object[] lastArgs = new Object[1];
-      Object[] firstArgs = new Object[1];
-      Delivery delivery = iterator.next();
-      firstArgs[0] = delivery;
-      long id = delivery.getId();
-      lastArgs[0] = delivery;
-      String title = delivery.getTitle();
-      int priorityValue = delivery.getPriority();
-      String subtitle = delivery.getSubtitle();
-      String localId = delivery.getLocalId();
-      // The title is read a second time and passed as both the second and the last constructor
-      // argument.
-      String lastTitle = delivery.getTitle();
-      // The int priority is boxed to Integer to fit the OrderItemDto constructor.
-      Integer priority = priorityValue;
-      items.add(new OrderItemDto(id, title, priority, subtitle, localId, lastTitle));
-    }
-    return (List<OrderItemDto>) items;
+    return items;
+  }
+
+  /** Builds the item for one delivery that has passed the type filter. */
+  private static OrderItemDto toOrderItem(Delivery delivery) {
+    long id = delivery.getId();
+    String title = delivery.getTitle();
+    // The int priority is boxed to Integer to fit the OrderItemDto constructor.
+    Integer priority = delivery.getPriority();
+    String subtitle = delivery.getSubtitle();
+    String localId = delivery.getLocalId();
+    // The title is passed as both the second and the last constructor argument.
+    return new OrderItemDto(id, title, priority, subtitle, localId, title);
   }
 }
